LoyaltyEnrolledStatusScreen forwards every X2 send-my-status event to its callback, whatever state the screen is in. A SendMyStatus event that arrives once the status is already sent, or while the option is hidden, still calls onSendMyStatus. SendMyStatusDialogDismissed likewise calls its callback when no sent dialog is up. A late or repeated event can therefore trigger a second send or a dismissal of nothing. The screen should act on these two X2 events only when its current send-my-status state allows them, and ignore them otherwise. New sale handling and the single-screen rendering should stay as they are.

Today onX2Event maps each event it acts on straight to a callback. NewSale calls onNewSale, SendMyStatus calls onSendMyStatus, and SendMyStatusDialogDismissed calls onSendMyStatusDialogDismissed. None of these branches looks at data.sendMyStatusState, although that state sits on the same object and says whether the option is offered, whether the dialog is up, or whether the status has gone out. Only the rendering method consults it, to decide whether to attach a LoyaltySentStatusDialog.

The two halves of the class therefore disagree. The rendering side treats ShowingSentDialog as the only state with a dialog, while the event side accepts a dismissal of that dialog in any state. X2 events are probably produced by a separate display, so an event can plausibly arrive after the screen has moved on. The workflow behind the callbacks may tolerate that, but nothing in this class makes sure of it, and sending a customer the same message twice is an unpleasant way to find out.

Two inputs show the difference. Take a screen whose sendMyStatusState is Sent and give it SendMyStatus: the present branch calls onSendMyStatus once more, whereas the new code does nothing. Take a screen whose state is Hidden and give it SendMyStatusDialogDismissed: the present branch calls onSendMyStatusDialogDismissed, whereas the new code drops the event. With Enabled and SendMyStatus, or ShowingSentDialog and SendMyStatusDialogDismissed, the callback runs exactly once both before and after.

I want the rule to live on SendMyStatusState, because the question of what a state allows belongs to the state. Two computed properties are enough: acceptsSend is true only for Enabled, and showsSentDialog is true only for ShowingSentDialog. The alternative is to write type checks inside onX2Event. That would leave the dialog condition spelled out in two places, once for the event and once for the modal, and those two could drift apart.

Both properties use a when over this that names every state and has no else branch. The existing modal code ends in else -> null, so a newly added state would silently get no dialog. With the exhaustive form, someone who adds a state has to decide whether it accepts a send and whether it shows the dialog before the file compiles. That matches what the comment on onX2Event already says about new event types.

SendMyStatusState is Parcelable, so I have to be careful not to change what gets written to a parcel. The properties have getters and no backing field, and they sit on the sealed base class, not in any constructor. The parcelled form of each state therefore stays the same. Storing the booleans as constructor parameters would change that form and would also allow contradictory combinations, so I rule it out.

onX2Event is an expression body over when, and its comment relies on that form for exhaustiveness. An if without an else cannot stand as the value of a branch there, so I move each check into a small private function with a block body, sendMyStatusIfOffered and dismissSentDialogIfShowing. The branches stay one line each and the when remains an expression. The list of events that belong to other enrollment screens is untouched, and so is NewSale, which makes sense in every state.

The rendering method then asks showsSentDialog instead of testing the type itself. Its result is the same: a dialog for ShowingSentDialog and null for everything else, with persistence still turned off. I keep passing onSendMyStatusDialogDismissed directly to LoyaltySentStatusDialog. That dialog is only built when the state is ShowingSentDialog, so a guard on the same immutable data would always pass there.

This does not cover everything. The data is immutable, so two SendMyStatus events delivered to the same Enabled screen before a newer one replaces it both get through. Preventing that would need mutable state inside a rendering, which is the wrong place for it, and the workflow is the right owner of that case. The callbacks also stay public and unguarded, so code that calls onSendMyStatus directly gets the same behaviour as before. I say so in the class comment, because a reader could otherwise assume the check covers every path.

One assumption still has to be checked against the workflow: that nobody relies on SendMyStatus being accepted in Sent as a way to resend. The presence of a distinct Enabled state suggests that sending is meant to be offered only there, so I treat Sent as final for this event. If resending turns out to be wanted, the change is confined to the two branches of acceptsSend.

Tests should run both events against all four states with counting lambdas. SendMyStatus must reach its callback only for Enabled, and SendMyStatusDialogDismissed only for ShowingSentDialog. NewSale should call onNewSale in each state, which pins down that the check has not spread too far. A further case should confirm that toSingleScreenCheckoutScreenRendering attaches the modal for ShowingSentDialog alone. The comments that describe event handling also need to mention the dropped events, since "unrelated events are ignored" is no longer the full rule.

@@ -1,8 +1,8 @@
 /*
  * Defines a loyalty status screen as parcelable display data plus three callbacks. X2 workflow
- * events reach those callbacks through onX2Event, and unrelated events are ignored. When rendered
- * as a single checkout screen, a sent-status dialog is added only while the send-my-status state
- * asks for it.
+ * events reach those callbacks through onX2Event. Unrelated events are ignored, and so are
+ * send-my-status events that the current send-my-status state does not allow. When rendered as a
+ * single checkout screen, a sent-status dialog is added only while that state asks for it.
  */
 package com.squareup.loyalty.enrollment
 
@@ -15,6 +15,10 @@
 /**
  * Because this is a data class, the lambda fields take part in equality, so two renderings with
  * equal data but new lambdas compare unequal.
+ *
+ * X2 events are checked against [LoyaltyEnrolledStatusScreenData.sendMyStatusState] before they
+ * reach [onSendMyStatus] or [onSendMyStatusDialogDismissed]. The callbacks themselves carry no
+ * such check, so code that invokes them directly gets through in any state.
  */
 data class LoyaltyEnrolledStatusScreen(
   override val data: LoyaltyEnrolledStatusScreenData,
@@ -58,9 +62,28 @@
   }
 
   /**
-   * Of these states, only ShowingSentDialog changes the rendering by adding a modal.
+   * Of these states, only ShowingSentDialog changes the rendering by adding a modal. The state also
+   * decides which send-my-status events the screen accepts from X2.
    */
   sealed class SendMyStatusState : Parcelable {
+    /**
+     * True only while the customer is offered the option to send their status.
+     */
+    val acceptsSend: Boolean
+      get() = when (this) {
+        is Enabled -> true
+        is Hidden, is ShowingSentDialog, is Sent -> false
+      }
+
+    /**
+     * True only while the sent-status dialog is up, so that there is something to dismiss.
+     */
+    val showsSentDialog: Boolean
+      get() = when (this) {
+        is ShowingSentDialog -> true
+        is Hidden, is Enabled, is Sent -> false
+      }
+
     @Parcelize object Hidden : SendMyStatusState()
     @Parcelize object ShowingSentDialog : SendMyStatusState()
     @Parcelize data class Enabled(val text: String) : SendMyStatusState()
@@ -70,11 +93,14 @@
   /**
    * This when is used as an expression, so adding a new event type breaks compilation until the
    * event is handled here.
+   *
+   * A send-my-status event can arrive late, after the state that allowed it has changed. Such an
+   * event is dropped, so it neither sends the status again nor dismisses a dialog that is not up.
    */
   override fun onX2Event(event: X2LoyaltyEnrollmentWorkflowEvent) = when (event) {
     X2LoyaltyEnrollmentWorkflowEvent.NewSale -> onNewSale()
-    X2LoyaltyEnrollmentWorkflowEvent.SendMyStatus -> onSendMyStatus()
-    X2LoyaltyEnrollmentWorkflowEvent.SendMyStatusDialogDismissed -> onSendMyStatusDialogDismissed()
+    X2LoyaltyEnrollmentWorkflowEvent.SendMyStatus -> sendMyStatusIfOffered()
+    X2LoyaltyEnrollmentWorkflowEvent.SendMyStatusDialogDismissed -> dismissSentDialogIfShowing()
     // These events belong to other enrollment screens and do nothing here.
     X2LoyaltyEnrollmentWorkflowEvent.CheckIn,
     X2LoyaltyEnrollmentWorkflowEvent.CloseNumpad,
@@ -84,12 +110,30 @@
     is X2LoyaltyEnrollmentWorkflowEvent.SubmitPhoneNumber -> Unit // No-op.
   }
 
+  /**
+   * Forwards a send request from X2 only while the screen offers the option.
+   */
+  private fun sendMyStatusIfOffered() {
+    if (data.sendMyStatusState.acceptsSend) {
+      onSendMyStatus()
+    }
+  }
+
+  /**
+   * Forwards a dismissal from X2 only while the sent-status dialog is up.
+   */
+  private fun dismissSentDialogIfShowing() {
+    if (data.sendMyStatusState.showsSentDialog) {
+      onSendMyStatusDialogDismissed()
+    }
+  }
+
   override fun toSingleScreenCheckoutScreenRendering(): CheckoutScreenRendering {
     // Any state other than ShowingSentDialog produces no modal.
-    val screenModal: LayerRendering? = when (data.sendMyStatusState) {
-      is SendMyStatusState.ShowingSentDialog ->
-        LoyaltySentStatusDialog(onSendMyStatusDialogDismissed)
-      else -> null
+    val screenModal: LayerRendering? = if (data.sendMyStatusState.showsSentDialog) {
+      LoyaltySentStatusDialog(onSendMyStatusDialogDismissed)
+    } else {
+      null
     }
     // Persistence is turned off, and the modal is attached only when it is non-null.
     return CheckoutScreenRendering(this)
